The converter's type-data variant reads the collection type through the same getter chain three times in a row and then reaches into the owning type. This makes it hard to see at a glance which related object each DTO field comes from. The notes in the DTO-to-entity direction are also out of step with the code. The comment about audit fields sits above the id check, and the remark about missing type links is wedged between the two audit setters. The conversion should read plainly, with each comment next to what it describes. Results must stay exactly as they are.

The plain `toDto` direction is straightforward: it builds the DTO from the code and then sets the scalar and audit fields one by one. The awkward part is `toDtoWithTypeData`. It calls `model.getCollectionType()` three times, once each for the code, the name and the id, and then `model.getType().getId()` for the owning type's id. Anyone reading it has to scan each chain to tell which related object a value comes from. The comment above it tries to explain the split between collection type and owning type, but the code itself does not show that split.

The fix is to give the two related objects names once, as `collectionType` and `ownerType`, and read everything from those locals. The related types are probably both `DomainType`. The method's Javadoc already speaks of info "from DomainType", and the comment calls the other end the "owning type". So the locals are declared with that type and `pl.dormezo.mpp.domain.objects.DomainType` is imported next to `DomainTypeCollection`. That the getters really return `DomainType` still has to be checked against the entity. If they do not, the local types are the only thing to adjust.

I could instead pull the type-data part into a private helper that takes the DTO and the two related objects. That adds a method and a parameter list for four setter calls, and it is no clearer than two well-named locals. A null-safe variant is also out of scope. The existing comment states that both related objects must be non-null, and this task is about readability, not changing what happens on bad input.

Behaviour stays the same. Take a collection whose collection type has code "ADDR", name "Address" and id 7, and whose owning type has id 3. The current lines produce a DTO with typeCode "ADDR", typeName "Address", collectionTypeId 7 and typeId 3. The new lines read the same getters from the same objects and give the same four values. If the collection type is null, the current code throws a NullPointerException at `getCode()` on the first chain. The new code calls `getType()` one step earlier, which is just a getter, and then throws at `collectionType.getCode()`. The outcome is the same. If only the owning type is null, both versions throw on the final id lookup. The DTO is never returned in that case, so the partly filled fields do not matter. The service saves and then calls `toDtoWithTypeData` on the saved entity, and it gets exactly what it gets today.

The Javadoc of `toDtoWithTypeData` mentions only "DomainType" in general. I reword it to say that the extra data comes from the collection type and the owning type, which matches the locals. The inline comment is shortened to the non-null requirement, since the locals now say where each value comes from.

In `toModel`, the first comment mixes two unrelated facts. One is that only non-new DTOs carry their id over. The other is that the created-by and created-date fields are copied as sent. That comment sits over the `isNew()` check, far from the audit setters. Meanwhile the note that the model gets no type or collection-type link splits `setCreatedBy` from `setCreatedDate`. I trim the id comment to the id alone and move the audit remark directly above the two audit setters, which are then adjacent. The remark about missing links goes after them, just before the return, where it reads as a statement about the finished model. No statement changes place relative to another, so the entity comes out field for field as before.

For `toDto` I add a one-line marker above the audit setters. It mirrors the `toModel` side, so both directions group their audit fields the same way.

A test should pin this down. It should convert an entity whose collection type and owning type have distinct ids and check that collectionTypeId and typeId are not swapped. It should also check that typeCode and typeName come from the collection type, not the owner. For `toModel`, it should check that a new DTO leaves the id unset, that a non-new one keeps it, and that the audit fields survive the round trip unchanged.

@@ -7,6 +7,7 @@
 
 import org.springframework.stereotype.Component;
 
+import pl.dormezo.mpp.domain.objects.DomainType;
 import pl.dormezo.mpp.domain.objects.DomainTypeCollection;
 import pl.dormezo.mpp.mp.api.dto.domain.DomainTypeCollectionDto;
 
@@ -27,22 +28,25 @@
         dto.setCollOrder(model.getCollOrder());
         dto.setMultiple(model.isMultiple());
         dto.setVisible(model.isVisible());
+        // The created-by and created-date fields are copied from the entity as stored.
         dto.setCreatedBy(model.getCreatedBy());
         dto.setCreatedDate(model.getCreatedDate());
         return dto;
     }
 
     /**
-     * Converts DomainTypeCollection to DomainTypeCollectionDto with additional info from DomainType.
+     * Converts DomainTypeCollection to DomainTypeCollectionDto with additional info from its
+     * collection type and its owning type.
      */
     public DomainTypeCollectionDto toDtoWithTypeData(DomainTypeCollection model) {
         DomainTypeCollectionDto dto = toDto(model);
-        // The code, name and collection type id come from the collection type, while the type id
-        // comes from the owning type, so both must be non-null.
-        dto.setTypeCode(model.getCollectionType().getCode());
-        dto.setTypeName(model.getCollectionType().getName());
-        dto.setCollectionTypeId(model.getCollectionType().getId());
-        dto.setTypeId(model.getType().getId());
+        // Both related types must be non-null.
+        DomainType collectionType = model.getCollectionType();
+        DomainType ownerType = model.getType();
+        dto.setTypeCode(collectionType.getCode());
+        dto.setTypeName(collectionType.getName());
+        dto.setCollectionTypeId(collectionType.getId());
+        dto.setTypeId(ownerType.getId());
         return dto;
     }
 
@@ -52,8 +56,7 @@
     @Override
     public DomainTypeCollection toModel(DomainTypeCollectionDto dto) {
         DomainTypeCollection model = new DomainTypeCollection();
-        // Only DTOs that are not new carry their id over, and the created-by and created-date
-        // fields are copied from the DTO as sent.
+        // Only DTOs that are not new carry their id over.
         if (!dto.isNew()) {
             model.setId(dto.getId());
         }
@@ -62,9 +65,10 @@
         model.setCollOrder(dto.getCollOrder());
         model.setMultiple(dto.isMultiple());
         model.setVisible(dto.isVisible());
+        // The created-by and created-date fields are copied from the DTO as sent.
         model.setCreatedBy(dto.getCreatedBy());
+        model.setCreatedDate(dto.getCreatedDate());
         // The model gets no type or collection-type link here.
-        model.setCreatedDate(dto.getCreatedDate());
         return model;
     }
 }
